The adapter remembers its selection by row position only. After a project is removed or the list is cleared, the highlight can land on a project nobody chose. The selection should stay with its project, and disappear without a listener call when that project leaves.

AdapterViews should learn of additions, removals and clearing by themselves, as RecyclerViews do, and selecting from code should redraw both.

Taps should behave alike in both kinds of view: the selection is already in place when the listener hears of it, and a tap that matches no project is ignored instead of being reported.

The selection lives in a SparseBooleanArray with one flag per row index. Nothing ties a flag to the project that sat at that index when the user tapped. As long as the list only grows at the end this does no harm, because appended rows never move earlier ones. Once a row is removed or the list is emptied, the flags describe a list that no longer exists.

Take four projects A, B, C, D and a tap on position 2. The click loop stores false, false, true, false, so C is selected. A call to removeData(0) then leaves B, C, D in the list while the flag at index 2 stays true, and the next time the rows are bound it is D that is drawn selected. With removeData(2) instead, C is gone and D slides into index 2, so it inherits the highlight although nobody chose it.

Clearing has the same flaw, and the comment in clearData says so openly: only the entries go and the flags are kept. If position 2 is selected, the list is cleared and four other projects are added, the third new one comes up selected. PKDailyActivity escapes this because it calls setItemSelected(0) after it refills the adapter, and that rewrites every flag. A caller that does not select again gets a selection out of nowhere.

The adapter only ever has one selected project, since both click handlers and setItemSelected loop over the whole list to make exactly one flag true. A single int says the same thing and cannot represent two selections or leftovers past the end of the list. RecyclerView.NO_POSITION serves as the value for nothing selected, which suits the initial state. The three loops then disappear, and drawing a row becomes a comparison of its position with mSelectedPosition.

I could hold a reference to the selected entity, or its id, instead of a position. That would survive removals without any adjustment, but it raises the question of what happens when the same entity is in the list twice, and it would make an old selection reappear after a reload, which is a new behaviour nobody needs here. I could also keep the SparseBooleanArray and shift its flags on removal, but that is more work to maintain the same single fact. A position that removeData adjusts is the smallest model that is right.

The adjustment in removeData has three cases. Removing the selected position sets mSelectedPosition to NO_POSITION, removing an earlier one lowers it by one, and removing a later one leaves it alone. In the example above, removeData(0) takes the value from 2 to 1, which is where C now sits, and removeData(2) leaves nothing selected. The entry is taken out of the ArrayList first, so an invalid position still throws before the selection is touched. When nothing is selected the value is -1, and no valid position equals it or is below it, so that state needs no extra check.

I do not call the listener when the selected project is removed. OnProjectItemSelectListener reports that a project was selected, with its position, and there is no position to give in this case. Passing -1 would break a listener that looks the project up, and adding a method to the interface would break every class that implements it. The caller that removes a project knows it did so and can select another.

The second weakness is who hears of changes. The ListAdapter observers sit in their own DataSetObservable and are reached only through notifyData, while addData, removeData and clearData notify RecyclerView alone. An AdapterView is therefore left with an outdated row count unless the caller remembers a second call, and ListView treats a changed count without a notification as an error. Each of these methods should finish by calling notifyData itself. The method stays public, so a caller that already calls it afterwards merely causes one more refresh.

setItemSelected has a similar gap: it stores the flags and calls the listener but asks for no redraw. PKDailyActivity gets away with it because addData has just told RecyclerView to lay out again. I want it to refresh both kinds of observers as a click does. The cost is that it must not be called while RecyclerView is computing a layout, because notifyDataSetChanged is refused then. The known call follows addData, which is under the same restriction, so it is safe; any other caller still has to be checked for this.

The two click handlers are near copies that differ in where the position comes from and in the order of their steps. In getView the flags are written before the listener runs, while in onBindViewHolder the listener runs first. With a position that follows the list, the second order is wrong: if the listener clears or removes projects, storing the clicked position afterwards would overwrite the corrected selection with a stale one. Storing first, then calling the listener, then refreshing is right for both, and setItemSelected can go through the same steps with a null view.

The RecyclerView handler also lets an unusable position through. getAdapterPosition returns -1 while a layout is pending, and every click itself triggers notifyDataSetChanged, so a quick second tap can arrive in that window. Today the listener is then called with -1 and all flags become false. PKDailyActivity fetches a rank list with adapter.getItem(position).getId(), probably from that very callback, and data.get(-1) throws. Ignoring such a tap keeps the current selection and never hands the listener a position it cannot look up.

The same check helps getView, whose handler captures the position when the row is built. If the last project is removed and the tap comes before the AdapterView has redrawn, the captured position equals the new count and must be ignored. A captured position that is merely one off but still inside the list would still pass; that window closes with the next redraw, which removal now triggers, so I do not think it deserves more machinery.

Calls with valid positions keep their meaning. In PKDailyActivity, clearData drops the selection, addData appends the projects, and setItemSelected(0) selects the first and calls the listener once with a null view, as it does now. A position outside the list still leaves nothing selected and calls no listener. The getView path keeps the underline hidden, and onBindViewHolder still marks both title and underline. Several comments describe the flags, the missing notifications or the kept selection, and these have to change along with the code.

Tests should pin down the removal cases first: with position 2 of four selected, removing 0, 2 and 3 should leave 1, nothing and 2 selected, judged by how the rows are drawn. Next comes clearing and refilling, which should show no selected row. A registered DataSetObserver should hear from both addData variants, removeData, clearData and setItemSelected. A listener that calls clearData from inside its callback should leave nothing selected in either kind of view, and a click whose position is -1 should neither reach the listener nor alter the selection.

@@ -1,11 +1,12 @@
 /*
  * Lists daily PK projects and keeps a single selected project. The same list is served to a
  * RecyclerView through onCreateViewHolder and onBindViewHolder, and to an AdapterView through the
- * ListAdapter methods getView, getCount and observer registration. Selection sits in a
- * SparseBooleanArray keyed by position that both paths share. A click in either kind of view marks
- * only the tapped position, calls the OnProjectItemSelectListener and then refreshes both kinds of
- * observers. getItemId, hasStableIds and getItemViewType, which ListAdapter also requires, come
- * from RecyclerView.Adapter.
+ * ListAdapter methods getView, getCount and observer registration. Both paths share one selected
+ * position, which follows its project when rows before it are removed and is dropped when that
+ * project leaves the list. A click in either kind of view, like setItemSelected, stores the
+ * position, calls the OnProjectItemSelectListener and then refreshes both kinds of observers, and
+ * every change to the list reaches both kinds as well. getItemId, hasStableIds and getItemViewType,
+ * which ListAdapter also requires, come from RecyclerView.Adapter.
  */
 package com.lanvanor.energyring.adapters;
 
@@ -13,7 +14,6 @@
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +31,10 @@
     private Context context;
     private List<DailyPKProjectBaseEntity.DailyPKProjectEntity> data;
     /**
-     * Positions missing from the array read as false, so before any selection no row is drawn
-     * selected.
-     */
-    private SparseBooleanArray mSelectedPositions;
+     * Position of the one selected project, or RecyclerView.NO_POSITION while nothing is selected.
+     * It never outlives its project: removeData moves or drops it and clearData drops it.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     /**
      * ListAdapter observers are not on RecyclerView's own observer list, so they are kept here and
      * hear of changes only through notifyData.
@@ -44,7 +44,6 @@
     public DailyPKProjectAdapter(Context context) {
         this.context = context;
         data = new ArrayList<>();
-        mSelectedPositions = new SparseBooleanArray();
     }
 
     public boolean areAllItemsEnabled() {
@@ -64,8 +63,9 @@
     }
 
     /**
-     * addData, removeData and clearData notify only RecyclerView observers, so when an AdapterView
-     * shows this adapter this must be called as well.
+     * Tells the ListAdapter observers to redraw. The methods of this class that change the list or
+     * the selection call it themselves, so it is needed from outside only when an entity already in
+     * the list has changed.
      */
     public void notifyData() {
         mDataSetObservable.notifyChanged();
@@ -93,30 +93,13 @@
         // In the ListAdapter path the underline is always hidden and only the title reflects
         // selection.
         viewHolder.underLine.setVisibility(View.INVISIBLE);
-        viewHolder.title.setSelected(mSelectedPositions.get(position));
-        // The captured position stays correct here because the AdapterView calls getView again for
-        // each position whenever it redraws.
+        viewHolder.title.setSelected(position == mSelectedPosition);
+        // The captured position stays correct here because every change to the list makes the
+        // AdapterView call getView again for each position it shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writes every index from 0 to the count minus one, so exactly one is true;
-                // clicking position 2 of 4 stores false, false, true, false.
-                for (int i = 0; i < getItemCount(); i++) {
-                    if (i == position) {
-                        mSelectedPositions.put(i, true);
-                    } else {
-                        mSelectedPositions.put(i, false);
-                    }
-                }
-                // In this path the listener runs after the selection is stored, while the
-                // RecyclerView path calls it before.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onProjectItemSelected(v, position);
-                }
-                // Both notifications run so that a RecyclerView and an AdapterView sharing this
-                // adapter both redraw the new selection.
-                DailyPKProjectAdapter.this.notifyDataSetChanged();
-                DailyPKProjectAdapter.this.notifyData();
+                onRowClicked(v, position);
             }
         });
         return convertView;
@@ -147,23 +130,13 @@
             public void onClick(View v) {
                 // The position is read at click time because the bound position goes stale once
                 // rows are inserted or removed. It is RecyclerView.NO_POSITION (-1) while a layout
-                // is pending; then no index matches and every entry becomes false.
-                int clicked = holder.getAdapterPosition();
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.onProjectItemSelected(v, clicked);
-                for (int i = 0; i < getItemCount(); i++) {
-                    if (i == clicked) {
-                        mSelectedPositions.put(i, true);
-                    } else {
-                        mSelectedPositions.put(i, false);
-                    }
-                }
-                DailyPKProjectAdapter.this.notifyDataSetChanged();
-                DailyPKProjectAdapter.this.notifyData();
+                // is pending; onRowClicked then ignores the click.
+                onRowClicked(v, holder.getAdapterPosition());
             }
         });
-        holder.title.setSelected(mSelectedPositions.get(position));
-        holder.underLine.setSelected(mSelectedPositions.get(position));
+        boolean selected = position == mSelectedPosition;
+        holder.title.setSelected(selected);
+        holder.underLine.setSelected(selected);
     }
 
     @Override
@@ -175,6 +148,8 @@
         this.data.add(data);
         // The new item is last, so its index is the count after adding minus one.
         notifyItemInserted(getItemCount() - 1);
+        // Appending moves no earlier row, so the selected position needs no adjustment.
+        notifyData();
     }
 
     public void addData(List<DailyPKProjectBaseEntity.DailyPKProjectEntity> data) {
@@ -183,39 +158,83 @@
         // the old count: with 3 items and 2 added, the count becomes 5 and positions 3 and 4 are
         // reported.
         notifyItemRangeInserted(getItemCount() - data.size(), data.size());
-    }
-
-    /**
-     * Only RecyclerView observers are told, and the position must lie inside the list or ArrayList
-     * throws.
+        notifyData();
+    }
+
+    /**
+     * Takes one project out of the list and tells both kinds of observers. The selection stays on
+     * the project it was on: it moves up one position when an earlier project goes, and nothing is
+     * selected any more when the selected project itself goes. The listener is not called for
+     * either. The position must lie inside the list or ArrayList throws, and then the selection is
+     * left as it was.
      */
     public void removeData(int position) {
         this.data.remove(position);
+        if (position == mSelectedPosition) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        } else if (position < mSelectedPosition) {
+            mSelectedPosition--;
+        }
         notifyItemRemoved(position);
-    }
-
-    /**
-     * Marks one position selected and reports it to the listener with a null view, but sends no
-     * notification, so the caller must refresh the views to draw it. The listener is called only
-     * when the position is below the current count.
+        notifyData();
+    }
+
+    /**
+     * Marks one position selected, reports it to the listener with a null view and refreshes both
+     * kinds of observers. A position outside the list selects nothing and is not reported.
      */
     public void setItemSelected(int position) {
-        for (int i = 0; i < getItemCount(); i++) {
-            if (i == position) {
-                mSelectedPositions.put(i, true);
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onProjectItemSelected(null, position);
-                }
-            } else {
-                mSelectedPositions.put(i, false);
-            }
+        if (hasItem(position)) {
+            select(null, position);
+        } else {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+            refreshViews();
         }
     }
 
     public void clearData() {
-        // Only the entries are cleared; the selection flags are kept.
+        // A selection left behind would land on whichever project is added at that position next.
         this.data.clear();
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        refreshViews();
+    }
+
+    /**
+     * Takes a tap from either kind of view. A position that names no project is ignored, so the
+     * listener is never handed one it cannot look up with getItem. RecyclerView gives such a
+     * position while a layout is pending, and an AdapterView row can still hold one between a
+     * removal and the redraw that follows it.
+     */
+    private void onRowClicked(View v, int position) {
+        if (hasItem(position)) {
+            select(v, position);
+        }
+    }
+
+    /**
+     * Stores the position before calling the listener, so that a listener which removes or clears
+     * projects adjusts the new selection. The views are refreshed last and draw whatever the
+     * listener left behind.
+     */
+    private void select(View v, int position) {
+        mSelectedPosition = position;
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onProjectItemSelected(v, position);
+        }
+        refreshViews();
+    }
+
+    private boolean hasItem(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Both notifications run so that a RecyclerView and an AdapterView sharing this adapter both
+     * redraw.
+     */
+    private void refreshViews() {
         notifyDataSetChanged();
+        notifyData();
     }
 
     final class ProjectViewHolder extends RecyclerView.ViewHolder {
